The SettingsViewModel constructor spells out the same dispatcher setup three times and the same flow setup three times. The copies differ only in a number or two, so a reader has to compare them line by line to find what varies, and a change to the shared steps must be repeated in every copy. Please remove that duplication so that each shared setup is stated once and the constructor shows just the values that distinguish the three. This is purely a tidy-up: the public fields, the values passed, the order of work and the cleanup in clear must stay as they are.

The constructor does two jobs in triplicate. For each dispatcher it creates a TypedDispatcher from basePath and an integer, assigns a FlowHandler to onError, and stores the result in a field. For each flow it creates a Config of 24, a FlowCallback, a Pipeline around a DispatchContinuation, asks AppUtils2 for the model's scope, and launches the collector. The only things that vary are the integers 4, 3 and 0 for the dispatchers and the indices 0, 1 and 2 for the handlers and callbacks.

The comments already admit this: one says the dispatchers differ only in the integer and the handler index, another says each pipeline has the same shape. When a comment has to tell the reader that three blocks are alike, the code should say it instead. The present form also forces numbered locals such as config1, callback2 and modelScope2, and one mistyped suffix would compile happily while wiring a flow to the wrong pipeline. That is the real weakness here, not the line count.

I settle on two private methods. newDispatcher takes basePath, the integer and the handler index, and returns a dispatcher with its error handler attached. collectFlow takes the callback index and returns the launched CachedFlow. The constructor then becomes six assignments, each showing only its distinguishing numbers. I call the integer parameter dispatcherType, which is an inference from the class name TypedDispatcher; what the number means is decided there, and nothing in my change depends on it.

A loop over arrays would be shorter still, but it does not fit. The dispatchers and flows live in separate public final fields, and ContentLambda7 reads firstFlow, secondFlow and thirdFlow by name. Replacing them with an array would break that caller, and filling an array only to unpack it into fields would add a step for no gain. Plain methods returning a value keep the fields final and assigned directly in the constructor.

It is tempting to go further and fetch the scope once, or share one Config between the pipelines. I leave both alone. getScreenModelScope probably returns the same scope for the same model each time, but that has to be checked in AppUtils2, and whether a Config may be shared is a similar question. Keeping one scope lookup and one fresh Config per flow means the tidy-up rests on no such assumption.

To check with values, take basePath "movies". Today the second dispatcher is new TypedDispatcher("movies", 3) with onError set to new FlowHandler(this, 1), stored in secondSource. With the new code newDispatcher(basePath, 3, 1) performs exactly those two steps and its result goes to secondSource. For the third flow, today's lines build new FlowCallback(this, 2), wrap it in a DispatchContinuation with null and 1, and pass that to Pipeline with null and a Config of 24; collectFlow(2) does the same and yields thirdFlow.

Order deserves care, because launching a collector may start work immediately. All three dispatchers are still built and stored before the first flow is started, so a callback that reaches back into the model finds the same sources in place as before. Within each flow the sequence is also kept: config, callback, pipeline, scope, launch. The Initializer still runs after all of that. Each handler is attached before its dispatcher is stored in the field, which also matches the current sequence.

Calling instance methods from a constructor while final fields are still unassigned is legal Java, but it is a place where one can read a default value by accident. Neither method reads any field of the model: newDispatcher works from its parameters, and both use this only to pass it to FlowHandler, FlowCallback or getScreenModelScope, which the constructor already does. The class is final and the methods are private, so no override can interfere. The clear method needs no change, since it still nulls onError on the same three objects. The comments about the pipeline shape and the scope move to collectFlow, where they describe the code beside them.

A test should pin the mapping, since swapped numbers are the one mistake this kind of change invites. After construction, each of the three sources should have its own non-null onError, and after clear all three should be null. If TypedDispatcher and the handlers expose their integers, the pairs 4 with 0, 3 with 1 and 0 with 2 are worth asserting directly. For the flows, checking that firstFlow, secondFlow and thirdFlow are distinct and follow callbacks 0, 1 and 2 would cover the rest; how easily that can be observed depends on FlowCallback and still has to be checked.

@@ -30,38 +30,22 @@
         premiumState = AppContext.stateOf(b);
         // The three dispatchers differ only in the integer passed with basePath (4, 3 and 0) and
         // in the index of their handler.
-        TypedDispatcher first = new TypedDispatcher(basePath, 4);
-        first.onError = new FlowHandler(this, 0);
-        this.firstSource = first;
-        TypedDispatcher second = new TypedDispatcher(basePath, 3);
-        second.onError = new FlowHandler(this, 1);
-        this.secondSource = second;
-        TypedDispatcher third = new TypedDispatcher(basePath, 0);
-        third.onError = new FlowHandler(this, 2);
-        this.thirdSource = third;
-        Config config = new Config(24);
-        FlowCallback callback = new FlowCallback(this, 0);
-        // Each pipeline has the same shape, a Config of 24 and a DispatchContinuation around its
-        // callback, and differs only in the callback index.
-        Pipeline pipeline = new Pipeline(new DispatchContinuation(callback, null, 1), null, config);
-        kotlinx.coroutines.CoroutineScope modelScope = AppUtils2.getScreenModelScope(this);
-        // Collection is launched in the scope obtained for this model, so each flow's lifetime
-        // follows that scope.
-        this.firstFlow = AppUtils2.launchFlowCollector(pipeline.flow, modelScope);
-        Config config1 = new Config(24);
-        FlowCallback callback1 = new FlowCallback(this, 1);
-        Pipeline pipeline1 = new Pipeline(new DispatchContinuation(callback1, null, 1), null, config1);
-        kotlinx.coroutines.CoroutineScope modelScope1 = AppUtils2.getScreenModelScope(this);
-        this.secondFlow = AppUtils2.launchFlowCollector(pipeline1.flow, modelScope1);
-        Config config2 = new Config(24);
-        FlowCallback callback2 = new FlowCallback(this, 2);
-        Pipeline pipeline2 = new Pipeline(new DispatchContinuation(callback2, null, 1), null, config2);
-        kotlinx.coroutines.CoroutineScope modelScope2 = AppUtils2.getScreenModelScope(this);
-        this.thirdFlow = AppUtils2.launchFlowCollector(pipeline2.flow, modelScope2);
+        this.firstSource = newDispatcher(basePath, 4, 0);
+        this.secondSource = newDispatcher(basePath, 3, 1);
+        this.thirdSource = newDispatcher(basePath, 0, 2);
+        this.firstFlow = collectFlow(0);
+        this.secondFlow = collectFlow(1);
+        this.thirdFlow = collectFlow(2);
         // The Initializer is taken from the lazy holder each time a model is constructed, and init
         // is called on every construction.
         Initializer initializer = (Initializer) ((LazyValue) new LazyHolder2(13).holder).getValue();
         initializer.init();
+    }
+
+    private TypedDispatcher newDispatcher(String basePath, int dispatcherType, int handlerIndex) {
+        TypedDispatcher dispatcher = new TypedDispatcher(basePath, dispatcherType);
+        dispatcher.onError = new FlowHandler(this, handlerIndex);
+        return dispatcher;
     }
 
     @Override
@@ -72,4 +56,16 @@
         this.secondSource.onError = null;
         this.thirdSource.onError = null;
     }
+
+    private CachedFlow collectFlow(int callbackIndex) {
+        // Each pipeline has the same shape, a Config of 24 and a DispatchContinuation around its
+        // callback, and differs only in the callback index.
+        Config config = new Config(24);
+        FlowCallback callback = new FlowCallback(this, callbackIndex);
+        Pipeline pipeline = new Pipeline(new DispatchContinuation(callback, null, 1), null, config);
+        // Collection is launched in the scope obtained for this model, so each flow's lifetime
+        // follows that scope.
+        kotlinx.coroutines.CoroutineScope modelScope = AppUtils2.getScreenModelScope(this);
+        return AppUtils2.launchFlowCollector(pipeline.flow, modelScope);
+    }
 }
